The cancel-transaction confirmation only knows its request code while the original instance is alive. The code is kept in a plain field, and the comment beside it says only instances made by the factory carry it. When the system rebuilds the dialog after a rotation or after the process is restored, the rebuilt copy reports its answer with the wrong request code, and the screen cannot tell which question was answered. The dialog should keep its request code across recreation, so that Yes and No always arrive with the code the caller gave.

Today the factory creates the fragment, writes the caller's number straight into the inherited requestCode field and marks the dialog non-cancelable. Both button listeners then pass that field to callback.onDismiss, with false for No and true for Yes. The comment in the factory admits the weak spot: the value is kept on the field rather than in the arguments bundle, so only instances built by the factory carry it.

That matters because of how the platform handles fragments. When an activity is recreated after a configuration change, or restored after its process was killed, the fragment manager builds every fragment again with the no-argument constructor. It copies back the arguments bundle and the dialog's own saved state, such as the cancelable flag, but it does not restore ordinary fields. So the rebuilt dialog has whatever default BooleanDialogFragment gives requestCode, which is probably zero.

Take the one known caller, the transaction screen, which asks with 1119. On a fresh instance, tapping Yes gives onDismiss(1119, true) today. If the device is rotated while the dialog is open and the user then taps Yes, the rebuilt dialog gives onDismiss with the default value, probably 0, and true. A screen that switches on 1119 to decide whether to abandon the transaction does nothing, and the user's confirmed cancel is lost. With the fix, both cases report 1119 and true.

The usual home for construction parameters is the arguments bundle. I will keep the number there under a private key and read it back in onCreate, which runs for both fresh and rebuilt instances before the view exists and therefore before any click can happen. The factory still sets the field directly as well. That costs nothing, and it keeps the fresh instance behaving exactly as it does now even before onCreate runs.

The code points to two other routes. One is to save the field in onSaveInstanceState and read it from savedInstanceState. That works too, but it splits the value between two mechanisms, and arguments are the idiom made for values fixed at creation. The other is to change BooleanDialogFragment so every boolean dialog does this. That might be right in the end, but the parent belongs to other dialogs whose factories I cannot vouch for from here. So the fix stays in this class, where the comment already names the problem.

There are a few edge cases. Someone might create the class with new instead of the factory. getArguments then returns null, and onCreate must leave the field alone, so I check for null and for the key before reading. An instance with arguments but without the key is treated the same way. The key is only a bundle key inside this fragment. No server or stored format depends on it, so its name can be anything private.

The signature of newInstance does not change, and the transaction screen's call with 1119 compiles and behaves as before. The dialog stays non-cancelable and the message text is built the same way, override or default, so nothing the user sees changes. The only difference a caller notices is that a recreated dialog now reports the original request code instead of the default. Two comments need mending. The factory comment that says only factory-made instances carry the code becomes false and must say the arguments now carry it. The header should mention that the code survives recreation.

One thing outside this class still decides whether the rebuilt dialog can report at all: the callback. It is probably attached again by the parent class when the fragment attaches to its host, but that still has to be checked. If it is not reattached, a recreated dialog would fail for a different reason, and that would be a separate problem in the parent.

A test should build the dialog with newInstance(1119), run it through recreation with a fragment scenario or the activity recreate call, tap Yes and assert that onDismiss receives 1119 and true. The same should be done for No with false. A second test can construct the fragment with new, set no arguments, and check that onCreate leaves the field untouched. A plain unit check can also confirm that the factory's arguments hold 1119 under the key.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm cancelling a transaction and reports the answer through the inherited
- * callback, with the request code given to newInstance. The message text is built when the view is
+ * callback, with the request code given to newInstance. The request code is also kept in the
+ * arguments bundle, so a dialog rebuilt by the framework reports the same code. The message text is built when the view is
  * created, and both buttons are wired once the view exists. Back presses and outside taps cannot
  * cancel it, so the user closes it with one of the two buttons.
  */
@@ -18,6 +19,21 @@
 import com.tordaria.ingosdk.android.manager.InstanceManager;
 
 public class CancelDialogFragment extends BooleanDialogFragment {
+
+    private static final String ARG_REQUEST_CODE = "cancel_dialog_request_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the framework rebuilds this fragment with
+        // the no-argument constructor, which leaves requestCode at its default. The arguments
+        // bundle survives that, so the request code given to newInstance is restored from it
+        // here. Instances made without arguments keep whatever the field already holds.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REQUEST_CODE))
+            requestCode = arguments.getInt(ARG_REQUEST_CODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +88,13 @@
 
     public static CancelDialogFragment newInstance(int requestCode) {
         CancelDialogFragment cancelTransactionDialogFragment = new CancelDialogFragment();
-        // Stored directly on the field rather than in the arguments bundle, so only instances made
-        // here carry the request code.
+        // Stored on the field for immediate use and in the arguments bundle so that onCreate can
+        // restore it when the framework recreates the dialog.
         cancelTransactionDialogFragment.requestCode = requestCode;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        cancelTransactionDialogFragment.setArguments(arguments);
         cancelTransactionDialogFragment.setCancelable(false);
 
         return cancelTransactionDialogFragment;
